The order list can show orders under the wrong tab. If the user switches status tab, pulls down, or comes back to the screen while an earlier request is still pending, the older reply is still applied when it arrives. A late pull-up page of the old status gets appended to the new one. A pull-up that hits the end of the list also moves the page counter past it, so each later pull asks for pages further beyond the last. Only the latest load should be able to change the list, and pulling up at the end should keep asking for the next real page.

Today `loadOrders` starts a request and trusts whatever answers. The callback's `onSuccess` branches on the `loadMore` flag captured when the request began and on whether `orderList` is empty. It clears `orderList` for a fresh load, sets `currentPage` from `response.getPageNo()`, and appends `response.getList()`. Nothing ties a reply to the tab, pull or resume that caused it. Fresh loads come from the tab listener, a pull down and every `onResume`, so several requests can easily be in flight at once. Whichever answers last wins, and a pull-up reply always appends.

Here is a concrete case. The user is on status "0" with `currentPage` 2 and pulls up, so the request asks for page 3. Before it answers, the user taps the tab for status "1". That clears the list and asks for page 1 of status "1". If the page-1 reply comes back first, the list shows status "1" orders. Then the late page-3 reply of status "0" arrives and its rows are appended under the status "1" tab. `currentPage` also becomes 3, and the next pull up asks for page 4 of status "1". The second `clear()` in `onSuccess` only hides the problem when the replies happen to arrive in the other order.

The opposite race also exists. After a tab change the page-1 request for the new status is pending, but `currentPage` still holds the old status's value. A pull up at that moment computes `pageNo` as `1 + currentPage`, perhaps 4, and asks for page 4 of the new status. If that reply arrives after page 1, it is appended after a gap. If it arrives first, the page-1 reply clears it, but only by accident of timing.

The end of the list has its own flaw. When a pull up asks for a page past the last one, the server probably returns that page number with no rows. The present code stores that number in `currentPage` anyway. With `currentPage` 3 and only three pages, a pull up asks for page 4 and gets nothing back. `currentPage` becomes 4, and the next pull asks for page 5, and so on. The counter keeps walking away from the data. Orders created later on page 4 would never be fetched by pulling up, because the screen now asks for page 5 or beyond.

I want every request to know whether it is still the one that matters. I will keep a counter field, `latestRequestId`, that each call to `loadOrders` increments. The callback captures the value it started with in a final local `requestId`. Both callbacks compare it against the field first. A reply whose number is no longer the latest is dropped before it touches `orderList`, `currentPage`, the empty view or the toast. A failed stale request is still logged through `Logger.e`, because a failure is worth recording even when nobody will see it on screen.

I considered keeping the status each request was made for and comparing it with `orderStatus` in the reply. That fails whenever the status has not changed. A pull down on the same tab while a pull up is pending, or `onResume` after a pull up, would let a stale page-3 reply append to a fresh page-1 list. Cancelling the retrofit call would be cleaner in principle. But `getList` uses the callback style, returns void, and gives nothing to cancel. A sequence number works for every source of loads, needs no help from the service, and matches what the screen means: the last thing the user asked for.

The second piece is a `requestPending` flag. It is set when a request starts and cleared when the latest request answers, whether it succeeds or fails. It is also cleared on the early return when no `OrderService` could be built. While it is set, a pull up is refused: `loadOrders(true, ...)` stops the pull animation with `refreshListView.onRefreshComplete()` and returns without requesting anything. This prevents the wrong page number. Without it, the pull-up request would become the latest one, and the sequence check would then drop the pending page-1 reply in favour of a page with the wrong number. Stopping the animation synchronously matches what the method already does when `orderService` is null. Fresh loads are never refused. They simply supersede whatever is pending, which is what a tab change or pull down should do.

One edge case matters. If a callback somehow never fires, `requestPending` stays true and pull-ups are refused. They stay refused only until the next fresh load, from a pull down, a tab change or coming back to the screen, because each fresh load starts a new request and its reply clears the flag. That recovery path is short and visible to the user, so I accept it rather than add a timeout.

For the end of the list, a pull-up reply with no rows leaves `currentPage` unchanged. It ends the pull animation and returns without touching the list. In the three-page example, a pull up asks for page 4 and gets an empty page. `currentPage` stays 3, so the next pull up asks for page 4 again and picks up any orders that have appeared since. A fresh page-1 reply with no rows still goes through the normal path. It sets `currentPage`, leaves the list empty and attaches the empty view as before. I also treat a null row list as an empty page, so a fresh reply without rows no longer passes null to `addAll`.

The second `clear()` in `onSuccess` stays for fresh loads, but its comment is now wrong. With stale replies dropped, nothing else can add rows while the latest fresh request is pending, because the list was already cleared when it started. I will reword the comment to say that clearing again simply keeps a page-1 reply a full replacement. The class header comment and the pull-up comment in `initEvent` need new sentences too. They must say that only the latest load's reply is applied, that pull-ups are refused while a load is pending, and that an empty page does not move the counter. The `loadOrders` javadoc and the two new fields get short explanations of the same rules.

Nothing outside this class changes. `OrderService` and its paths, the page number sent to the server and the public `getCurrentPage`/`setCurrentPage` stay as they are. Other screens only build `OrderListActivity.OrderService` through `ServiceBuilder`, start the activity with an intent, or pass its class to `Logger.e`, so they are unaffected. The toast rule for response codes from -9 to 9 and the empty-view logic are kept for the latest request.

A test should pin down several cases. Start a pull-up request, switch tabs, then deliver the pull-up reply after the page-1 reply. The list must hold only the page-1 rows, and `getCurrentPage()` must return the page-1 reply's number. Deliver the same replies in the opposite order, and the result must be the same. Trigger a pull up while a page-1 request is pending, and no second `getList` call must happen. Deliver an empty pull-up reply while `currentPage` is 3, and `getCurrentPage()` must still return 3, so the following pull up asks for page "4" again. Finally, deliver a failure for a superseded request, and no toast must appear and the latest request's state must be untouched.

@@ -5,7 +5,10 @@
  * tab listener, so that check does not start a load while the adapter is still null. Every load
  * goes through loadOrders. A tab change, a pull down and each onResume reload page 1, while a pull
  * up asks for the page after currentPage. Each reply updates orderList, which is handed to the
- * adapter for display.
+ * adapter for display. Only the reply to the most recent load is applied: replies to loads that a
+ * later tab change, pull down or onResume has superseded are dropped. A pull up is refused while
+ * another load is still pending, and a pull up that returns no rows leaves currentPage where it
+ * was, so the next pull up asks for the same page again.
  */
 package com.neusoft.gopaync.store.order;
 
@@ -61,6 +64,17 @@
     private String orderStatus = "0";
     // 当前页
     private int currentPage = 1;
+    /**
+     * Number of the most recent call to loadOrders. Each request remembers the number it was
+     * started with, and a reply whose number is no longer the latest is dropped, so a slow reply
+     * for a tab or page the user has already left cannot land in orderList.
+     */
+    private int latestRequestId = 0;
+    /**
+     * True while the most recent request has not answered yet. A pull up is refused during that
+     * time, because currentPage may still describe the list from before that request.
+     */
+    private boolean requestPending = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -158,7 +172,7 @@
                         DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_ABBREV_ALL);
                 refreshListView.getLoadingLayoutProxy().setLastUpdatedLabel(getString(R.string.pulltorefresh_last_refresh) + label);
                 // Asks for the page after currentPage and appends its rows rather than replacing
-                // the list.
+                // the list. Refused while another load is still pending, see loadOrders.
                 loadOrders(true, orderType, orderStatus);
             }
         });
@@ -222,8 +236,24 @@
      * @param loadMore    是否加载下一页
      * @param orderType   订单类型
      * @param orderStatus 订单状态：0全部，1待支付，2待配送，3待收货，4已完成
+     *
+     * Every call becomes the latest request; replies to earlier requests are ignored. A call with
+     * loadMore set does nothing while another request is still pending.
      */
     private void loadOrders(final boolean loadMore, String orderType, String orderStatus) {
+        // A pull up while another load is still pending is refused: currentPage would still
+        // describe the list before that load, and the pending reply would be dropped in favour of
+        // a page computed from the wrong state. The pull animation is stopped so the footer does
+        // not stay in its refreshing state.
+        if (loadMore && requestPending) {
+            refreshListView.onRefreshComplete();
+            return;
+        }
+
+        // Every load gets a new number; replies carrying an older number are ignored below.
+        final int requestId = ++latestRequestId;
+        requestPending = true;
+
         // A fresh load empties the list at once, so rows of the previous status are not shown
         // while the request is in flight.
         if (!loadMore) {
@@ -247,6 +277,7 @@
         // If no service could be built, the refresh animation is stopped so the list does not stay
         // in a loading state, and nothing is requested.
         if (orderService == null) {
+            requestPending = false;
             refreshListView.onRefreshComplete();
             return;
         }
@@ -256,16 +287,36 @@
                 }) {
                     @Override
                     public void onSuccess(int resultCode, List<Header> headers, PaginationEntity<OrderResponseData> response) {
-                        // Clears again on success so a page-1 reply replaces anything other
-                        // replies added while this request was pending.
+                        // A reply to a request that has since been superseded, by a tab change, a
+                        // pull down or onResume, is dropped; the newer request updates the list
+                        // and ends the pull animation when it answers.
+                        if (requestId != latestRequestId) {
+                            return;
+                        }
+                        requestPending = false;
+
+                        // The list was already emptied when this load started; clearing again
+                        // keeps a page-1 reply a full replacement of the list.
                         if (!loadMore) {
                             orderList.clear();
+                        }
+
+                        List<OrderResponseData> rows = response.getList();
+                        boolean emptyPage = rows == null || rows.isEmpty();
+                        // An empty page on a pull up means the end of the list was reached:
+                        // currentPage keeps the last page that had rows, so the next pull up asks
+                        // for the same page again instead of walking further past the end.
+                        if (loadMore && emptyPage) {
+                            refreshListView.onRefreshComplete();
+                            return;
                         }
 
                         // Takes the page number from the server reply, so the next pull up
                         // continues from the page actually returned.
                         currentPage = response.getPageNo();
-                        orderList.addAll(response.getList());
+                        if (!emptyPage) {
+                            orderList.addAll(rows);
+                        }
                         adapter.notifyDataSetChanged();
                         // The empty view is attached only when no rows are left; once set, the
                         // ListView shows it whenever the adapter has no items.
@@ -278,6 +329,14 @@
 
                     @Override
                     public void onFailure(int resultCode, List<Header> headers, int responseCode, String errorMessage, Throwable throwable) {
+                        // A failure of a superseded request is only logged; the list, the empty
+                        // view and the pull animation belong to the newer request.
+                        if (requestId != latestRequestId) {
+                            Logger.e(OrderListActivity.class, errorMessage);
+                            return;
+                        }
+                        requestPending = false;
+
                         // A toast appears only for response codes from -9 to 9 that come with a
                         // non-empty message; other failures are only logged.
                         if (responseCode > -10 && responseCode < 10 && StringUtils2.isNotEmpty(errorMessage)) {
